The label template tests check too little of what users actually do. An edited built-in template is checked only in storage: nobody chooses it afterwards or prints a tag with it. Nothing covers leaving the new-template editor without saving. The built-in edit test can also pass without clicking anything if no row carries the 售价 title. The same five lines that open and load the list are also repeated in every test. Please add those two cases, make the row click count, and check that a save adds exactly one stored template.

Three tests exist today. Each starts by building the printing settings page and taking its tag-usage row. Then it clicks R.id.layout_tag_template, follows into TagTemplateListActivity, pulls the RecyclerView and its TagTemplateListAdapter, and waits for four tiles. The first and third tests type this sequence out in full. The second has its own variant, because it has to grab the started intent and drive a separate activity by hand. Every new test I want starts the same way, so I first move the open-and-wait step into a private helper. It returns the settings page, the list, the grid and the adapter together in a small holder class.

The holder is a plain class with final fields. A test needs all four objects: the settings page to test print on, the list to follow into the editor and to confirm a choice, the grid to tap, and the adapter to read data and count tiles. A method returning only the list would force every caller to look up the grid and adapter again, and that is exactly the repetition I want gone. The second test keeps its own code, since it clicks the row twice on one settings page and builds one list by hand.

The storage check in the first test has the same problem on a smaller scale. It loops over a fresh TagTemplateModel's getTemplateList() and keeps items whose tagTemplateName matches. I turn that into a helper, storedNamed. I add a second helper, storedCount, that counts every stored item. storedCount uses the same for-each loop rather than a size call, because the loop is the only way the file already reads that list.

With storedCount in place, the first test gets sharper. It records the count right after the list has loaded, and after the save it asserts the count is one higher. Today the test only asserts exactly one item named 夏季价签. That catches a duplicate of the new template, but not a save that also overwrote or dropped some other template. If three templates are stored before the save, the test now needs four after it. If the save replaced a built-in template instead of adding one, the count would stay at three and the test would fail, while the name check would still pass.

The built-in edit test has a silent hole. Its loop walks the children of R.id.ll_tag_template_setting_group_one and clicks any row whose R.id.tv_row_title reads 售价. If the title ever changes, or the row moves to another group, the loop clicks nothing. The later assertFalse on productPrice.isChecked only catches that if the field starts checked. I move the loop into clickRowsTitled, which returns how many rows it clicked, and the test asserts exactly 1. Zero matches and two matches now both fail loudly. Two would mean the price toggled twice and ended where it began.

Next comes the missing path for an edited built-in template. The third test stops at storage: it waits for the editor to finish and reloads the template by id. The first test shows the full chain for a new template: choose it on the list, confirm with titleRight, hand the result back to settings, test print, decode the barcode. Nothing runs that chain for a template changed in place. The new test edits tile 0 the same way and saves with the toolbar's ui_tb_right button. It waits for isFinishing as the third test does, because that editor's save may finish asynchronously. Then it hands the result to the list with returnResult, which asserts the screen has finished.

After the save, the list reloads through the reflective onResume, and the test waits for four tiles. An edit must not add a template, so three templates plus the new-template tile is still the right count. The current template is listed first, and the edited template may or may not be the current one. So I do not assume it stays at index 0. The test searches the first three tiles for the saved id and asserts it was found. Then it taps that index, confirms, and checks that LQKConfiguration now holds the same id. This follows the pattern of the first test's assertEquals on tagTemplateID.

The print check is the barcode, decoded from the first BITMAP command by PrinterPage.barcode. Only the price was unticked, and productBarcode stays checked, as the third test already asserts in storage. So the decoded value should still be 6900000000001. That value probably comes from the sample product used for test printing, not from the template. I cannot assert from the printer output that the price is gone, because the label is drawn as a bitmap. The storage assertions in the third test already cover that. The new test adds what was missing: the edited template can still be chosen and printed, and the barcode survives the edit. I do not assert SIZE or GAP lines here, because the built-in template's paper size is not set anywhere in these tests, so any expected value would be a guess.

Third, the unsaved editor. The first test only covers the save button. Nothing says that typing a name and picking fields, then leaving without saving, keeps storage untouched. The new test opens the new-template tile at index 3, types a distinct name, and taps field positions 0 and 3 as the first test does. Then it calls finish() on the editor. I use finish() rather than a back press, because a back press in that editor might raise a confirmation dialog. What this test needs is the activity going away without the save click. It asserts that no stored template has the typed name and that storedCount equals the count taken before. It then reloads the list and checks that none of the three template tiles carries the name.

One edge case in that test: waiting for four tiles after the reload is true at once, because the list already shows four. So the wait alone proves nothing, and the real evidence is the storage checks. The tile loop is a second view of the same fact, taken from what the adapter holds. Both new tests use names distinct from 夏季价签. Each test logs in fresh through Session, so stored data probably does not carry over between them, but distinct names keep the tests from depending on that.

The lambdas in waitFor capture opened and labels. Both are effectively final locals, the same as adapter and labels in the existing tests, so they compile. openTemplateList declares throws Exception, because waitFor and Screens.follow are already used in methods that declare it. The printer in the new print test lives in try-with-resources, as in the first test, so it closes after the checks.

The third test keeps every assertion it has. It loses only its inlined opening and loop, and it gains the assertion that exactly one row was clicked. Its comments about tile 0 and about reloading by id stay true, because the id is still read from opened.adapter before the editor opens. In the first test, settings, list, grid and adapter become locals taken from the holder, so every later line keeps its name and meaning. The comment about four tiles moves with the wait into the helper, and the first test keeps a short reminder of why index 3 is tapped.

The header comment and the class Javadoc describe three tests, so they need mending. They should mention the edited built-in template being chosen and printed, and the editor closed without saving.

No imports are needed. ViewGroup and TextView are already imported for the row loop, and finish() is on the activity itself. Nothing outside this test class calls these helpers, so the private holder and private helpers change no names other code relies on.

@@ -4,8 +4,9 @@
  * storage and in the list order. It then selects the template and test prints it to a fake label
  * printer, checking the received SIZE and GAP text and the barcode drawn in the bitmap. A second
  * test closes a list screen while it is loading. A third edits a built-in template and checks the
- * saved fields. Screens are chained with Screens.follow, and results are handed back with
- * PrinterPage.returnResult.
+ * saved fields; a fourth edits one, chooses it and test prints it. A fifth leaves the new-template
+ * editor without saving and checks that storage is untouched. Screens are chained with
+ * Screens.follow, and results are handed back with PrinterPage.returnResult.
  */
 package com.ixsalia.print;
 
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Label templates: the list, a new template made in the editor, its size and gap, and a tag printed with it; a built-in template edited. */
+/** Label templates: the list, a new template made in the editor, its size and gap, and a tag printed with it; a built-in template edited, chosen and printed; an editor left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +83,13 @@
         // try-with-resources closes the printer after the checks; labels.text() and labels.bytes()
         // read what it received.
         try (PosScreen.Printer labels = new PosScreen.Printer("标签机", PrinterInfo.USAGE_TAG)) {
-            TagPreviewActivity settings = PrinterPage.row(PrinterPage.open(session), R.id.usage_tag);
-            settings.findViewById(R.id.layout_tag_template).performClick();
-            TagTemplateListActivity list = Screens.follow(settings);
-            RecyclerView grid = list.findViewById(R.id.rv_temp_list);
-            TagTemplateListAdapter adapter = (TagTemplateListAdapter) grid.getAdapter();
-            // The list loads asynchronously. Four tiles here means three templates plus the
-            // new-template tile at index 3, which the tap below uses.
-            waitFor(() -> adapter.getItemCount() == 4);
+            TemplateList opened = openTemplateList();
+            TagPreviewActivity settings = opened.settings;
+            TagTemplateListActivity list = opened.list;
+            RecyclerView grid = opened.grid;
+            TagTemplateListAdapter adapter = opened.adapter;
+            // The new-template tile is at index 3, which the tap below uses.
+            int storedBefore = storedCount();
 
             // the last tile makes a new template: name, two product fields, 50 x 30 mm paper, a 3 mm gap
             PrinterPage.tap(grid, 3);
@@ -117,16 +117,13 @@
             PrinterPage.returnResult(editor, list);
 
             // saved where the list reads it
-            List<TagTemplateItem> saved = new ArrayList<>();
-            // A fresh TagTemplateModel reads from storage, so the check depends on what was saved
-            // and not on the editor's in-memory state.
-            for (TagTemplateItem item : new TagTemplateModel(RuntimeEnvironment.getApplication()).getTemplateList()) {
-                if ("夏季价签".equals(item.entity.tagTemplateName)) {
-                    saved.add(item);
-                }
-            }
+            // storedNamed reads through a fresh TagTemplateModel, so the check depends on what was
+            // saved and not on the editor's in-memory state.
+            List<TagTemplateItem> saved = storedNamed("夏季价签");
             // Exactly one match, so either a duplicate save or a missing one fails the test.
             assertEquals(1, saved.size());
+            // And exactly one more template in all, so the save replaced none of the others.
+            assertEquals(storedBefore + 1, storedCount());
             TagTemplateEntity template = saved.get(0).entity;
             assertEquals(50, template.sizeWidth);
             assertEquals(3, template.gapType.gapHeight);
@@ -193,39 +190,149 @@
 
     @Test
     public void aBuiltInTemplateEditedInItsEditorKeepsTheChangedFields() throws Exception {
+        TemplateList opened = openTemplateList();
+        // Tile 0 is taken as a built-in template; its id is used to reload the template after the
+        // edit.
+        long builtIn = opened.adapter.getData().get(0).entity.tagTemplateID;
+
+        // Taps the edit view inside tile 0, not the tile itself, and this opens the full editor.
+        PrinterPage.tap(opened.grid, 0, R.id.tv_edit_tmeplate);
+        TagTemplateEditActivity editor = Screens.follow(opened.list);
+        // Clicks the row titled 售价, found by its text; exactly one such row must exist, and
+        // productPrice is expected to be unchecked afterwards.
+        assertEquals(1, clickRowsTitled(editor, "售价"));
+        Screens.shot(editor, "tag-template-builtin-editor");
+        // The toolbar's right button saves, and waitFor polls until the editor is finishing.
+        editor.findViewById(com.ixsalia.infrastructure.R.id.ui_tb_right).performClick();
+        waitFor(editor::isFinishing);
+
+        // Reloaded from storage by id, so the assertions see what was saved.
+        TagTemplateEntity saved = new TagTemplateModel(RuntimeEnvironment.getApplication()).findTemplate(builtIn, false).entity;
+        assertFalse(saved.productPrice.isChecked);
+        for (TagLabel label : saved.labelList) {
+            assertNotEquals("productPrice", label.labelName);
+        }
+        // The other two product fields keep their checked state.
+        assertTrue(saved.productName.isChecked && saved.productBarcode.isChecked);
+    }
+
+    @Test
+    public void anEditedBuiltInTemplateIsChosenAndStillPrintsItsBarcode() throws Exception {
+        try (PosScreen.Printer labels = new PosScreen.Printer("标签机", PrinterInfo.USAGE_TAG)) {
+            TemplateList opened = openTemplateList();
+            long builtIn = opened.adapter.getData().get(0).entity.tagTemplateID;
+            PrinterPage.tap(opened.grid, 0, R.id.tv_edit_tmeplate);
+            TagTemplateEditActivity editor = Screens.follow(opened.list);
+            assertEquals(1, clickRowsTitled(editor, "售价"));
+            editor.findViewById(com.ixsalia.infrastructure.R.id.ui_tb_right).performClick();
+            waitFor(editor::isFinishing);
+            PrinterPage.returnResult(editor, opened.list);
+
+            // An edit changes the template in place: still three templates plus the new-template
+            // tile, and the edited one keeps its id, though not necessarily its position.
+            ReflectionHelpers.callInstanceMethod(opened.list, "onResume");
+            waitFor(() -> opened.adapter.getItemCount() == 4);
+            int edited = -1;
+            for (int i = 0; i < 3; i++) {
+                if (opened.adapter.getData().get(i).entity.tagTemplateID == builtIn) {
+                    edited = i;
+                }
+            }
+            assertTrue(String.valueOf(builtIn), edited >= 0);
+
+            PrinterPage.tap(opened.grid, edited);
+            PrinterPage.titleRight(opened.list);
+            PrinterPage.returnResult(opened.list, opened.settings);
+            assertEquals(builtIn, LQKConfiguration.getInstance().getTemplateId());
+            opened.settings.findViewById(R.id.btn_test_print).performClick();
+            waitFor(() -> labels.text().contains("PRINT"));
+            // Only the price was taken off, so the barcode field still prints.
+            assertEquals("6900000000001", PrinterPage.barcode(labels.bytes()));
+        }
+    }
+
+    @Test
+    public void aNewTemplateClosedWithoutSavingIsNotStored() throws Exception {
+        TemplateList opened = openTemplateList();
+        int storedBefore = storedCount();
+        PrinterPage.tap(opened.grid, 3);
+        NewTagTemplateEditActivity editor = Screens.follow(opened.list);
+        ((EditText) editor.findViewById(R.id.etTemplateName)).setText("未保存价签");
+        RecyclerView fields = editor.findViewById(R.id.rvProductFieldList);
+        PrinterPage.tap(fields, 0);
+        PrinterPage.tap(fields, 3);
+        // Leaves the editor without pressing save.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+
+        assertTrue(storedNamed("未保存价签").isEmpty());
+        assertEquals(storedBefore, storedCount());
+        // The reloaded list still shows the same three templates and none with the typed name.
+        ReflectionHelpers.callInstanceMethod(opened.list, "onResume");
+        waitFor(() -> opened.adapter.getItemCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("未保存价签", opened.adapter.getData().get(i).entity.tagTemplateName);
+        }
+    }
+
+    /** The settings page, the template list opened from it, and the list's grid and adapter. */
+    private static final class TemplateList {
+        final TagPreviewActivity settings;
+        final TagTemplateListActivity list;
+        final RecyclerView grid;
+        final TagTemplateListAdapter adapter;
+
+        TemplateList(TagPreviewActivity settings, TagTemplateListActivity list, RecyclerView grid, TagTemplateListAdapter adapter) {
+            this.settings = settings;
+            this.list = list;
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+    }
+
+    /** Opens the template list from the tag-usage row and waits until it has loaded. */
+    private TemplateList openTemplateList() throws Exception {
         TagPreviewActivity settings = PrinterPage.row(PrinterPage.open(session), R.id.usage_tag);
         settings.findViewById(R.id.layout_tag_template).performClick();
         TagTemplateListActivity list = Screens.follow(settings);
         RecyclerView grid = list.findViewById(R.id.rv_temp_list);
         TagTemplateListAdapter adapter = (TagTemplateListAdapter) grid.getAdapter();
+        // The list loads asynchronously. Four tiles here means three templates plus the
+        // new-template tile at index 3.
         waitFor(() -> adapter.getItemCount() == 4);
-        // Tile 0 is taken as a built-in template; its id is used to reload the template after the
-        // edit.
-        long builtIn = adapter.getData().get(0).entity.tagTemplateID;
-
-        // Taps the edit view inside tile 0, not the tile itself, and this opens the full editor.
-        PrinterPage.tap(grid, 0, R.id.tv_edit_tmeplate);
-        TagTemplateEditActivity editor = Screens.follow(list);
+        return new TemplateList(settings, list, grid, adapter);
+    }
+
+    /** The stored templates with the given name, read through a fresh TagTemplateModel. */
+    private static List<TagTemplateItem> storedNamed(String name) {
+        List<TagTemplateItem> found = new ArrayList<>();
+        for (TagTemplateItem item : new TagTemplateModel(RuntimeEnvironment.getApplication()).getTemplateList()) {
+            if (name.equals(item.entity.tagTemplateName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** How many templates are stored, read through a fresh TagTemplateModel. */
+    private static int storedCount() {
+        int count = 0;
+        for (TagTemplateItem item : new TagTemplateModel(RuntimeEnvironment.getApplication()).getTemplateList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Clicks every field row in the editor's first group with the given title; returns how many. */
+    private static int clickRowsTitled(TagTemplateEditActivity editor, String title) {
         ViewGroup fields = editor.findViewById(R.id.ll_tag_template_setting_group_one);
-        // Clicks the row titled 售价, found by its text; productPrice is expected to be unchecked
-        // afterwards.
+        int clicked = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
-            if ("售价".contentEquals(((TextView) fields.getChildAt(i).findViewById(R.id.tv_row_title)).getText())) {
+            if (title.contentEquals(((TextView) fields.getChildAt(i).findViewById(R.id.tv_row_title)).getText())) {
                 fields.getChildAt(i).performClick();
-            }
-        }
-        Screens.shot(editor, "tag-template-builtin-editor");
-        // The toolbar's right button saves, and waitFor polls until the editor is finishing.
-        editor.findViewById(com.ixsalia.infrastructure.R.id.ui_tb_right).performClick();
-        waitFor(editor::isFinishing);
-
-        // Reloaded from storage by id, so the assertions see what was saved.
-        TagTemplateEntity saved = new TagTemplateModel(RuntimeEnvironment.getApplication()).findTemplate(builtIn, false).entity;
-        assertFalse(saved.productPrice.isChecked);
-        for (TagLabel label : saved.labelList) {
-            assertNotEquals("productPrice", label.labelName);
-        }
-        // The other two product fields keep their checked state.
-        assertTrue(saved.productName.isChecked && saved.productBarcode.isChecked);
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
